Saving a location stores values that belong together, latitude with longitude and city with country, through separate preference writes that repeat the same setup. Store each pair in a single write, so the code is simpler and a reader never sees a half-updated pair. Keys and stored values stay the same.

saveCityCountry opens the "APPLICATION_DATA" preferences twice, once to put CITY and once to put COUNTRY, and each chain ends in its own apply. The coroutine in the location callback does the same for LATITUDE and LONGITUDE, and there each half is also wrapped in a let on a coordinate that only renames the value to it. The result is four editors for two logical saves, with the store name and mode spelled out every time.

The repetition also splits values that only make sense together. Each apply publishes its change in memory straight away, so another thread can read between the two. Say the store holds "Tashkent" and "Uzbekistan" and the call brings "Almaty" and "Kazakhstan": after the first apply a reader gets "Almaty" with "Uzbekistan". With one editor carrying both puts, a reader gets either the old pair or the new one. For a fix at 41.3, 69.2 the present lines store "41.3" and then "69.2"; the new ones store the same two strings in one go.

I chain both putString calls on one editor in each place. A shared helper taking two keys and two values is the other obvious route, but with only two call sites and four plain string arguments it would be easy to mix up and would save little. I also keep apply rather than commit, since nothing here uses a result and a blocking write has no place in a location callback.

Null handling does not move: city and country are nullable, and putString with null clears the key in a shared editor just as it does in a separate one. The coordinates still go in through toString, as the comment above them requires, and are still saved before the sync step. A test should check that all four keys hold the expected strings, that a null country clears only COUNTRY, and that a preference listener told about CITY already reads the new COUNTRY.

@@ -366,12 +366,10 @@
 
     @SuppressLint("CommitPrefEdits")
     override suspend fun saveCityCountry(city: String?, country: String?) {
-        requireContext().apply {
-            getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE)
-                .edit().putString("CITY", city).apply()
-            getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE)
-                .edit().putString("COUNTRY", country).apply()
-        }
+        requireContext().getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE).edit()
+            .putString("CITY", city)
+            .putString("COUNTRY", country)
+            .apply()
         activity?.runOnUiThread(UiUpdateTask(this, city, country, 0))
     }
 
@@ -473,16 +471,10 @@
                 // Unconfined starts the coroutine at once on the calling thread. The coordinates
                 // are stored as strings because the preferences are read back with getString.
                 CoroutineScope(Dispatchers.Unconfined).launch {
-                    loc.latitude.let {
-                        requireContext().getSharedPreferences(
-                            "APPLICATION_DATA", Context.MODE_PRIVATE
-                        ).edit().putString("LATITUDE", it.toString()).apply()
-                    }
-                    loc.longitude.let {
-                        requireContext().getSharedPreferences(
-                            "APPLICATION_DATA", Context.MODE_PRIVATE
-                        ).edit().putString("LONGITUDE", it.toString()).apply()
-                    }
+                    requireContext().getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE).edit()
+                        .putString("LATITUDE", loc.latitude.toString())
+                        .putString("LONGITUDE", loc.longitude.toString())
+                        .apply()
 
                     // Resolves the coordinates through LocationSyncer, which can later call
                     // saveCityCountry on this fragment.
